The availability calendar only highlights a day when the set holds a date at exactly the instant the decorator derives for that day. The day is normalised to midnight, and then an exact-millisecond lookup is done in the set. Any available date that carries a time of day, or was built a different way, leaves its day undecorated even though it is in the set. Both screens that pass their view-model dates show this. Days should be matched by calendar day, meaning year, month and day of month, so that every date in the set marks its day whatever its time component.

Today `shouldDecorate` wraps `day.getDate()` in a `WDate`, calls `atMidNight()`, converts back with `toDate()` and asks `this.dates.contains(date)`. The comment above those lines already states the catch. `Date.equals` compares exact milliseconds, so a day is decorated only when the set holds that same instant. The decorator matches on an instant while its job is about days. Every producer of the set has to reproduce the normalisation `WDate` does here, down to the millisecond and the time zone, or the day silently stays plain.

Two callers rely on this. The booking fragment passes `viewModel.getSelectedDates()` and the modify-availability activity passes `viewModel.getExcludedDates()`. Nothing in this class requires those sets to hold midnight values. If a date arrives with a time of day, for example from a picker, a server timestamp or a conversion in another zone, it never matches. The calendar then shows no background, no white text and no dot for a day that is actually available.

Take a set that holds 12 March 2024 at 10:30 local time. For the calendar day 12 March the present lines build midnight of 12 March and look it up. 10:30 is not equal to 00:00, so `contains` returns false and the day is left undecorated. With day-based matching, both values collapse to year 2024, month 2 (zero-based) and day 12, so the keys are equal and the day is decorated. Now take a date of 11 March at 23:59. It collapses to day 11, so it does not decorate 12 March under either approach. That is correct and should stay so.

The code suggests one alternative: normalise every element of the set through `WDate` as well, then keep using `contains`. That would mean building a second set. It would either happen on every `setDates` and in the constructor, which turns the live reference into a snapshot, or on every call. It would also keep the dependency on `atMidNight()` semantics whose exact behaviour this class does not control. Instead I compare calendar fields directly with `java.util.Calendar` in the default time zone, the same zone the calendar view uses when it turns a `CalendarDay` into a `Date`. A small private static helper, `toDayKey`, sets a `Calendar` to a date and packs year, month and day of month into one int, year times 10000 plus month times 100 plus day. Months run 0 to 11 and days 1 to 31, so distinct days never collide.

`shouldDecorate` then computes the key of the calendar day once and walks `this.dates`, returning true at the first element with the same key. One `Calendar` instance is created per call and reused for the day and for each element. The helper overwrites it each time with `setTime`, so no state leaks between comparisons. The cost is linear in the size of the set per visible day. The set is a handful of available or excluded dates and the month view asks about a few dozen days, so this is negligible. I skip null elements rather than passing them to `setTime`, because a null in the set cannot mark any day.

Keeping the iteration over `this.dates` preserves the present reference semantics. `setDates` still stores the caller's set as is, and a caller that mutates its set and then invalidates the decorators still gets the new contents. The comment in `setDates` about taking effect on the next `shouldDecorate` stays true. The field and constructor signatures, the `Set<? extends Date>` type and `decorate` are unchanged, so both callers compile and pass exactly what they pass today. A null set still fails as before, now in the loop instead of in `contains`.

`WDate` is no longer used, so its import goes and `java.util.Calendar` comes in next to `java.util.Date`. Several comments describe the old behaviour and have to be corrected. The header comment says `shouldDecorate` normalises the day with `WDate` and looks it up in the set. The comment inside `shouldDecorate` about exact milliseconds is replaced with one explaining the day comparison. I also add a short note on the `dates` field and on the constructor and `setDates` parameters that the time of day is ignored, because that is now part of the contract callers can rely on.

One edge to keep in mind is daylight saving. A date at 00:30 on a transition day still reads as that day through `Calendar` in the default zone. An instant-based lookup could be thrown off by an hour shift in how midnight is computed. Another edge is a set containing several dates on the same day. It decorates that day once, exactly as a single entry would. Dates far in the past or future pack into the int without overflow for any realistic year.

A test should pin down four cases. A set with a date at midnight still decorates its day, so today's behaviour is kept. A set with a date at 10:30 decorates the same day, which is the fix. A date at 23:59 the day before does not decorate the following day. A set containing a null alongside a valid date still decorates the valid day. A further check could call `setDates` with a new set and confirm that the next `shouldDecorate` call reflects it.

@@ -1,8 +1,8 @@
 /*
  * Marks calendar days found in a set of dates with a background drawable, white text and a white
- * dot. For each day the calendar shows, shouldDecorate normalises the day with WDate and looks it
- * up in the set. decorate then applies the same styling to every matching day. setDates swaps the
- * set.
+ * dot. For each day the calendar shows, shouldDecorate compares the day's year, month and day of
+ * month with those of every date in the set, ignoring the time of day. decorate then applies the
+ * same styling to every matching day. setDates swaps the set.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.disponibilita.decorator;
 
@@ -17,10 +17,9 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
-import date.time.api.util.WDate;
-
 import it.melvaro.moonshotprod.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -36,12 +35,15 @@
      */
     private final int textColor;
 
+    /**
+     * Available days; only the calendar day of each date counts, its time of day is ignored.
+     */
     private Set<? extends Date> dates;
 
     /**
      * Initialise object
      * @param context context used to load colors and drawables
-     * @param dates available days
+     * @param dates available days, matched by calendar day regardless of time of day
      */
     public AvailableDaysDecorator(Context context, Set<? extends Date> dates) {
         this.context = context;
@@ -71,17 +73,34 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // Date.equals compares exact milliseconds, so a day matches only if the set holds the same
-        // instant that atMidNight and toDate produce here.
-        WDate wDate = new WDate(day.getDate());
-        wDate.atMidNight();
-        Date date = wDate.toDate();
-        return this.dates.contains(date);
+        // Days are compared by year, month and day of month in the default time zone, so a date
+        // stored with any time of day still marks its calendar day.
+        Calendar calendar = Calendar.getInstance();
+        int dayKey = toDayKey(calendar, day.getDate());
+        for (Date date : this.dates) {
+            if (date != null && toDayKey(calendar, date) == dayKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses a date to a single number identifying its calendar day
+     * @param calendar calendar used for the conversion, in the default time zone
+     * @param date date to convert
+     * @return year, zero-based month and day of month packed as year * 10000 + month * 100 + day
+     */
+    private static int toDayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Replaces the days to decorate
-     * @param dates collection of available days
+     * @param dates collection of available days, matched by calendar day regardless of time of day
      */
     public final void setDates(Set<? extends Date> dates) {
         // The new set takes effect only when the calendar next calls shouldDecorate.
